A '::'-qualified name is treated as a method call whenever a '(' turns up anywhere later in the token stream, even in a different statement. So `x = Foo::MAX; run ();` turns the constant `Foo::MAX` into a method node, and so does `if (x == Foo::MAX) run ();`. Recognition should only count a '(' that comes before the end of the statement, block or enclosing brackets the name stands in; otherwise the name should be left alone. Genuine calls, including overloaded subscript operators, must still be recognised. Otherwise later stages read plain constants as calls.

The decision whether a qualified name is a call rests on one loop. It walks forward with next () and breaks on the first OpenParenthesis, and the only other way out is running off the end of the stream. The comment above build says as much: a '(' "somewhere after it" is enough, and the search does not stop at ';'. In a source file of any length, nearly every qualified name has a '(' somewhere behind it, so the check rejects almost nothing.

Take `x = Foo::MAX; run ();` with the search starting at the node for `Foo::MAX`. Today it passes ';', passes `run`, meets '(' and breaks, so the constant is accepted as a method because of an unrelated call. With the search bounded, it meets ';' first and build returns null. In `if (x == Foo::MAX) run ();` the first token after the name is ')', which today is skipped in the same way. That one needs its own boundary, because no ';' stands between the name and the '(' of `run`.

The cause is therefore the lack of any notion of where the name's surroundings end. The tokens that mark such an end are ';', the two braces, and a closing ')' or ']' that was opened before the name. An opening brace belongs in the set because in `class A : public Foo::Base { void f (); }` the next '(' lies inside the class body and says nothing about `Foo::Base`. Any ')' met during the search must belong to an outer pair, since a '(' would already have ended the loop.

Square brackets need more care. An overloaded `operator[]` may arrive as separate '[' and ']' tokens before the parameter list, and a call through an array element such as `Foo::table[i] (x)` has the same shape. Stopping at every ']' would lose both, so I count the '[' tokens seen on the way and only treat ']' as a boundary when the count is zero. For `Foo::table[i] (x)` the count goes to one, back to zero, and then '(' is found, as it is today. For `a[Foo::SIZE] = f (1)` the ']' arrives with the count at zero and the search gives up, where today it reaches the '(' of `f`.

The stricter alternative is to demand that '(' directly follows the name. I hold back from that, because explicit template arguments can stand between the two, as in `Foo::make<int> (x)`, and those are accepted now. For the same reason a comma is not a boundary: it may separate template arguments. This means `f (Foo::A, g (1))` still finds the later '(', and so does an unrelated call further along in the same statement. Telling those apart needs real knowledge of template brackets, which is a separate question from crossing the end of a statement.

I compare token text rather than token classes. OpenParenthesis is the one delimiter class this search already uses, while the text of a token is something the program relies on elsewhere: CppRuleComponentCreator compares token.toString () with a constant. This assumes that the delimiters reach build as individual tokens whose text is just the character, which is probably so given that '(' does, but it should be confirmed against the scanner. String literals probably keep their quotes in their text, so a literal semicolon should not end the search.

The visible effect for CppParser is that build returns null more often. Null is already its documented answer for a name that does not qualify, so the contract keeps its shape. One rare form does lose out: braces inside template arguments before the '(' now end the search. I accept that, since letting the search enter a brace is what makes base classes look like calls. The comment that says the search does not stop at ';' becomes false and has to change, along with the summary at the top.

Tests should pin both directions. Names followed by ';', by an outer ')' or ']', or by '{' before any '(' should give null and leave the tokens linked as they were. A plain `Foo::bar (1)`, a template call, `Foo::operator[] (int)` and `Foo::table[i] (x)` should still give a node. A name with nothing after it should still give null.

@@ -1,8 +1,9 @@
 /*
  * Represents a '::'-qualified name used as a method call, optionally followed by an overloaded
  * operator token, as one node spliced into the linked token stream. build checks that a '('
- * follows and puts the node in place of the original tokens. getName, getType and isDestructor
- * then read the name parts by walking the right and left sides of nested ColonColon nodes.
+ * follows in the same statement and puts the node in place of the original tokens. getName,
+ * getType and isDestructor then read the name parts by walking the right and left sides of
+ * nested ColonColon nodes.
  */
 package wizard.parsers.cpp.parser;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Returns null unless t is a ColonColon with a '(' somewhere after it, counting from the
-     * operator when one directly follows; the search uses next () and does not stop at ';'.
+     * Returns null unless t is a ColonColon with a '(' after it, counting from the operator when
+     * one directly follows. The search uses next () and gives up where the statement, a block or
+     * the brackets around t end; a '[' opened on the way may close again, as in operator[].
      */
     public static CppMethodNode build (Token t)
     {
@@ -45,11 +47,28 @@
             current = current.next ();
         }
 
+        int openBrackets = 0;
         while (current != null)
         {
             if (current instanceof OpenParenthesis)
             {
                 break;
+            }
+
+            String text = current.toString ();
+            if ("[".equals (text))
+            {
+                openBrackets++;
+            }
+
+            else if ("]".equals (text) && openBrackets > 0)
+            {
+                openBrackets--;
+            }
+
+            else if (isBoundary (text))
+            {
+                return null;
             }
 
             current = current.next ();
@@ -89,6 +108,20 @@
         }
 
         return node;
+    }
+
+
+    /**
+     * Tells whether a token with this text ends the search for the '(' of a call. A ')' always
+     * belongs to an outer pair here, because the search stops at the first '('.
+     */
+    private static boolean isBoundary (String text)
+    {
+        return ";".equals (text)
+            || "{".equals (text)
+            || "}".equals (text)
+            || ")".equals (text)
+            || "]".equals (text);
     }
 
 
